When the server cannot list its current operations, the user often sees an empty view with no explanation. An error that comes back in a reply without an operation list is dropped, and so is the case where the reply holds neither list nor error, or where no reply comes at all. On servers before 3.2, when no database name is given, a failed or empty database listing never becomes a proper message. Each of these cases should leave a readable message in the shared errors array, without the task throwing. Successful listings, and errors sent alongside a list, should behave as they do now.

The contract at the top of the class says that failures are not thrown and that a message goes into the first slot of the shared errors array. The present code keeps that promise for two routes only, a MongoException from the main query and an error sent alongside a list. Several other ways of ending up without operations either leave the slot untouched or let an exception out of the task.

The clearest gap is in how the reply is read. After the filter is set on the callback, the method returns at once if the reply is null or has no inprog key. The lines that look at errmsg and err stand after the loop over the operations, so they only run when a list was present. A reply that carries an error instead of a list is the very reply whose error matters most, and it is the one that goes unread.

Take a reply of {err: "unauthorized"}. Today containsKey("inprog") is false, the method returns, no document is added and errors[0] keeps whatever it held before. To the user that looks like an idle server. With the new flow the list comes back as null, no documents are added, and the reply is still examined: errmsg is absent, err is present, so errors[0] becomes the helper's message built from "unauthorized".

This probably matters most on the older branch. The newer branch uses runCommand, and the driver normally turns a failed command into an exception, which the catch block already handles. The pseudo-collection is read with an ordinary find, so an error there can arrive as a plain document that nobody throws for. I still treat both branches alike once a reply exists, because the reading code has no reason to care where the document came from.

The second gap is the choice of database on older servers. When no name is given, the code copies all listed names into a list and takes element 0. If the server lists nothing, get(0) throws an IndexOutOfBoundsException, which is not a MongoException, so the surrounding catch does not stop it and it leaves the task. That contradicts the header comment directly.

If the listing itself fails with a MongoException, the inner catch logs a warning, sets the name to null and carries on to getCollection with that null. What the helper does with a null name still has to be checked, but the driver refuses a null database name, so this probably ends in an unrelated argument exception. Either way the real cause is only in the log and the user never learns it.

For the failed listing I keep the warning and let the same exception travel on. The outer catch in doExecute already records telemetry and writes the exception's message into errors[0], so the true cause ends up where the caller looks. The alternative of writing the message inside the inner catch would duplicate that handling and leave two places to keep in step. One side effect is that such a failure now also goes through logFailedReadingCurrentOps, which seems right, since reading the operations did fail.

For the empty listing, asking the iterable for its first element gives null instead of an index error, and null then has one clear meaning: there is no database to address. With an empty listing and databaseName null, today's result is the escaping IndexOutOfBoundsException. Afterwards errors[0] holds the helper's message for "The server lists no database to read the operations from" and the task ends normally. I considered falling back to admin in that case, but that would send a query to a database nobody chose, and the aim here is to report failures, not to find new ways around them. The Guava Lists import has no further use once the copy is gone.

Two cases remain where nobody supplies a text. The find on the pseudo-collection can return no document, and a reply can lack the list as well as errmsg and err. Both are silent now. Each gets a short fixed sentence of its own, passed through currentOpsErrorMessage like every other message so that the user sees the same framing. The reply {ok: 1}, for instance, adds nothing and says nothing today; it will report that the reply holds no list of operations.

A present but empty list must not fall into that last case. For {inprog: []} the list is not null, the loop runs zero times, and neither error key exists, so errors[0] stays untouched exactly as now. An idle server is a valid answer. That is why the check for a missing list is made on null and not on size, and why the error step is told whether a list existed. An inprog key whose value is null counts as no list, because getList returns null for it just as it does for a missing key.

Where a list and an error arrive together, the order stays the same: documents first, then the error, with errmsg winning over err. Only the condition for reaching that step changes. A reply with one operation and errmsg "partial" still adds that operation and then reports "partial". I also keep the error text read through getString, so a string error produces the same message as before.

As for the structure, one long method with early returns is what hid the problem, since a return meant to skip the loop also skipped the error check. Separating the listing of operations from the reading of errors makes it hard to fall into that again. The older-server path moves into its own step too, because it now has three outcomes to tell apart, and leaving it nested inside the try would bury them. It writes its own message before returning null, so doExecute can simply stop on a null reply: the reason is already recorded, whether by that step or by the catch block.

Nothing about how the task is created needs to change; MongoDocumentEditor constructs it as before. What a caller will notice is a message in the first slot in situations that used to look like an empty result, and no index error from an empty listing. The filter state is still set on the callback before the reply is examined, in the failure cases as well. The header comment should spell out the wider set of covered cases, and the comment saying that an error in a listless reply is left unread has to go, since it stops being true.

Tests should pin down each route separately with a stubbed connection and helper. For a reply with only err, one with only errmsg, one with both, and one with neither, I would check the text passed to currentOpsErrorMessage and that addDocument is never called. An empty list must leave the errors slot alone. On an older server without a given name, an empty listing and a listing that throws a MongoException should both end without an exception, the second carrying the original message. A find that returns nothing should report the missing reply, and in every one of these cases setFilter should be called once.

@@ -3,11 +3,12 @@
  * tree labelled by its operation id. Servers of version 3.2 and later run the currentOp command
  * against admin, and older ones read the $cmd.sys.inprog pseudo-collection. Failures are not
  * thrown. Instead a message is written into the first slot of the shared errors array, which the
- * caller reads after the task runs.
+ * caller reads after the task runs. This covers a MongoException, an error carried in the reply, a
+ * reply without a list of operations, no reply at all, and an older server that lists no database
+ * to read from.
  */
 package app.utils.docsview;
 
-import com.google.common.collect.Lists;
 import com.mongodb.MongoException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoDatabase;
@@ -27,6 +28,11 @@
 import t3.utils.telemetry.TelemetryLogger;
 
 class CurrentOpsTask extends AbstractDbTask {
+
+    // Texts for the failures where neither the driver nor the server supplies one.
+    private static final String NO_DATABASE = "The server lists no database to read the operations from";
+    private static final String NO_REPLY = "The server returned no reply";
+    private static final String NO_OPERATION_LIST = "The server's reply holds no list of operations";
 
     final Connection3 connection;
     final CurrentOpsOptions filter;
@@ -69,39 +75,30 @@
                 MongoDatabase adminDb = client.getDatabase("admin");
                 inprogDoc = adminDb.runCommand(invocation);
             } else {
-                String dbName;
-                // Older servers need some database to address the pseudo-collection. The code uses
-                // the given name, else the first name the server lists, else null if listing
-                // throws a MongoException.
-                if (databaseName != null) {
-                    dbName = databaseName;
-                } else {
-                    try {
-                        dbName = Lists.newArrayList(client.listDatabaseNames()).get(0);
-                    } catch (MongoException e) {
-                        Logger.warn(e, "Failed to get database name");
-                        dbName = null;
-                    }
-                }
-                inprogDoc = helper.getCollection(connection, dbName, "$cmd.sys.inprog").find(queryDoc).first();
+                inprogDoc = readPseudoCollection(client, queryDoc);
             }
         } catch (MongoException e) {
+            // A failed listing of the database names on an older server ends up here as well.
             TelemetryLogger.INSTANCE.logFailedReadingCurrentOps(e);
             errors[0] = helper.currentOpsErrorMessage(e.getMessage());
         }
 
         // The filter state is set on the callback even when the query failed or returned nothing.
         callback.setFilter(state);
-        // A reply without an inprog list adds no documents, and any errmsg or err in it is left
-        // unread.
-        if (inprogDoc == null || !inprogDoc.containsKey("inprog")) {
+        // With no reply the reason is already in the errors array, so there is nothing left to do.
+        if (inprogDoc == null) {
             return;
         }
         List<Document> oplist = inprogDoc.getList("inprog", Document.class);
-        if (oplist == null) {
-            return;
+        // A reply without a list adds no documents, but its error still has to reach the caller.
+        if (oplist != null) {
+            addOperations(oplist);
         }
+        reportReplyError(inprogDoc, oplist != null);
+    }
 
+    // Labels the operations and feeds them to the callback in list order.
+    private void addOperations(List<Document> oplist) {
         int i = 0;
         for (Document doc : oplist) {
             DocumentField2 docRoot = DocumentConverter.toFieldTree(doc);
@@ -124,13 +121,46 @@
 
             callback.addDocument(docRoot);
         }
+    }
 
-        // When both errmsg and err are present, only errmsg is reported.
+    // Writes the error carried by the reply into the errors array. A reply may carry one next to
+    // its list or instead of it. When both errmsg and err are present, only errmsg is reported. A
+    // reply with neither of them counts as a failure only if it has no list.
+    private void reportReplyError(Document inprogDoc, boolean hasList) {
         if (inprogDoc.containsKey("errmsg")) {
             errors[0] = helper.currentOpsErrorMessage(inprogDoc.getString("errmsg"));
         } else if (inprogDoc.containsKey("err")) {
             errors[0] = helper.currentOpsErrorMessage(inprogDoc.getString("err"));
+        } else if (!hasList) {
+            errors[0] = helper.currentOpsErrorMessage(NO_OPERATION_LIST);
         }
+    }
 
+    // Reads the operations of a server older than 3.2. Returns null, with the reason in the errors
+    // array, when there is no database to address or the query returns no document.
+    private Document readPseudoCollection(MongoClient client, Document queryDoc) {
+        // Older servers need some database to address the pseudo-collection. The code uses the
+        // given name, else the first name the server lists.
+        String dbName = databaseName != null ? databaseName : firstDatabaseName(client);
+        if (dbName == null) {
+            errors[0] = helper.currentOpsErrorMessage(NO_DATABASE);
+            return null;
+        }
+        Document reply = helper.getCollection(connection, dbName, "$cmd.sys.inprog").find(queryDoc).first();
+        if (reply == null) {
+            errors[0] = helper.currentOpsErrorMessage(NO_REPLY);
+        }
+        return reply;
+    }
+
+    // Returns the first name the server lists, or null if it lists none. A listing that fails is
+    // logged here and thrown on, so that its message reaches the caller.
+    private String firstDatabaseName(MongoClient client) {
+        try {
+            return client.listDatabaseNames().first();
+        } catch (MongoException e) {
+            Logger.warn(e, "Failed to get database name");
+            throw e;
+        }
     }
 }
